The cushion manager tests promise that notified values reach the success callback and every registered listener, but for battery and contact this is hardly checked. The test that pushes to all three characteristics throws away whatever the battery and contact success callbacks receive, and it registers one listener per list. A callback given a wrong value, or a second listener left out, would go unnoticed there. Battery and contact should be held to the same promise as raw data, including at the ends of the byte range, where a contact reading of 0xFF must stay distinct from an empty packet.

The test that feeds raw data, battery and contact together enables the last two with `manager.notifyBatteryValue({}, unexpected)` and `manager.notifyContact({}, unexpected)`. The empty lambda accepts anything and remembers nothing. What the test then compares for these two is only what arrives in `levels` and `contacts`, the one listener registered for each list. The success path of both calls is exercised, but its values are never looked at in this test.

That matters because the callback and the listener list are two ways out of the same notification, and one can be right while the other is wrong. Take the packet whose first byte is 0xC8. Read unsigned it is 200, read as a signed byte it is -56. If the contact callback were handed -56 while the listener got 200, the present assertions would still hold, since `{}` swallows the -56. Once the callback is a recorder compared with 200 and then -1, the same mistake fails at once.

The simplest step is to replace the empty lambdas with `Calls<Int>()` recorders, the same kind the listeners in this test already use. I name them `levelSuccess` and `contactSuccess` so it stays clear which path each one watches. The failure callback stays `unexpected`, so a reported failure still turns into a test failure. I expect the contact callback to take an Int just as the battery one does; that is probably so, since the contact listener list already takes a `Calls<Int>`, but compiling will settle it.

This test also gains something a single-characteristic test cannot offer. Battery and contact are both enabled and both receive the same packets, so 200 alone cannot tell them apart, but the empty packet can: battery gives 0 and contact gives -1. A battery callback wired to the contact characteristic would therefore record 200 and -1 where 200 and 0 are expected. The comment above the loop speaks only of lists, so it has to mention the callbacks as well.

With more than one receiver per value, repeating `listOf(x.next(), x.next())` for each becomes noisy and ties the number of reads to the number of packets by hand. I prefer a small private helper, `assertAllHeard`, that takes the expected values and any number of receivers and reads one call per expected value from each. It compares the whole list, so order counts too, and its message carries the receiver's index, so a mismatch says whether the callback or a particular listener is at fault.

The other gap is the word "every". One listener per list cannot show that a list is walked to its end: an implementation that calls only the first or only the last entry passes. Raw data has its own test named for success and every listener, so I give battery and contact a test each in the same shape, with a success recorder and two listeners. I keep them separate from the combined test, because that one is about characteristics not getting mixed up, and more listeners there would blur what it says.

Since those tests push packets anyway, I choose packets that say something about the conversion. First bytes 0x00 and 0x7F are the ends of the range where signed and unsigned agree; 0x80 and 0xFF are the ends of the range where they differ. An unsigned read gives 0, 127, 128 and 255, while a signed read gives 0, 127, -128 and -1. The 0x80 packet carries a second byte of 1, which must not change the 128. An empty packet comes last.

The 0xFF case is the most interesting for contact. There -1 is the answer to an empty packet, so a signed read would turn a real reading of 0xFF into exactly the value that means nothing was sent. The expected sequence 0, 127, 128, 255, -1 keeps the two apart. It also separates a real zero from an empty packet. For battery the last value is 0, which equals the first, so there the empty packet and a zero byte are meant to look alike.

Both tests share the same packets, so I hold them in one `edgePackets` list in the class and let each test state its own expected numbers. I could compute the expected values from the packets, but that would copy the conversion into the test and could repeat its mistake. Literal numbers are easier to check by eye. Each push stays wrapped in `assertTrue`, so a notification that was never enabled still fails the test.

Nothing in the combined test gets weaker. The listeners are still expected to hear 200 and 0 for battery and 200 and -1 for contact, and the callbacks are now held to the same values. The existing contact test that checks notification until it is stopped keeps its body, and the new cases sit just before it.

The description at the top also needs a touch. It says raw packets go to the success callback and every registered listener, and mentions battery and contact values only as being converted. With these cases in place it can state the delivery promise for all three, which is what the tests then pin down. No new import is needed, because the helper uses only the assertions and the recorder already in use here.

@@ -1,7 +1,7 @@
 /*
  * Tests CushionManager against a connected peripheral built from the cushion GATT table. Raw EEG
- * packets go to the success callback and to every registered listener, and battery and contact
- * values are converted from the first byte. Contact notification stops on request, and
+ * packets, and the battery and contact values converted from the first byte, go to the success
+ * callback and to every registered listener. Contact notification stops on request, and
  * find-device, serial read and command upload behave as for the tag. Each test registers listeners
  * or callbacks, enables notifications, then pushes values. The assertion that push returned true
  * makes a notification the client never enabled fail the test.
@@ -28,6 +28,27 @@
      * test failure.
      */
     private val unexpected: (Any?) -> Unit = { throw AssertionError("failure: $it") }
+    /**
+     * First bytes at the ends of the signed and unsigned ranges, then a packet with no first byte.
+     * The second byte of the 0x80 packet must not affect the value.
+     */
+    private val edgePackets = listOf(
+        byteArrayOf(0),
+        byteArrayOf(0x7F),
+        byteArrayOf(0x80.toByte(), 1),
+        byteArrayOf(0xFF.toByte()),
+        byteArrayOf()
+    )
+
+    /**
+     * Reads one call per expected value from each receiver and compares them in order. The message
+     * gives the index of the receiver that heard something else.
+     */
+    private fun assertAllHeard(expected: List<Int>, vararg receivers: Calls<Int>) {
+        receivers.forEachIndexed { index, receiver ->
+            assertEquals("receiver $index", expected, expected.map { receiver.next() })
+        }
+    }
 
     @Test
     fun rawDataReachesSuccessAndEveryRawDataListener() {
@@ -48,24 +69,26 @@
         val beans = Calls<ByteArrayBean>()
         val levels = Calls<Int>()
         val contacts = Calls<Int>()
+        val levelSuccess = Calls<Int>()
+        val contactSuccess = Calls<Int>()
         manager.rawDataListeners4CSharp += beans
         manager.batteryListeners += levels
         manager.contactDataListeners += contacts
         // Called with no callbacks, yet the test expects the pushed packets to reach
         // rawDataListeners4CSharp afterwards.
         manager.notifyRawData()
-        manager.notifyBatteryValue({}, unexpected)
-        manager.notifyContact({}, unexpected)
-        // Each packet goes to all three characteristics before the next, so every list sees a
-        // two-byte packet and then an empty one. 0xC8 read unsigned is 200, and an empty packet
-        // gives 0 for battery and -1 for contact.
+        manager.notifyBatteryValue(levelSuccess, unexpected)
+        manager.notifyContact(contactSuccess, unexpected)
+        // Each packet goes to all three characteristics before the next, so every list and success
+        // callback sees a two-byte packet and then an empty one. 0xC8 read unsigned is 200, and an
+        // empty packet gives 0 for battery and -1 for contact, which tells the two apart.
         listOf(byteArrayOf(0xC8.toByte(), 1), byteArrayOf()).forEach { packet ->
             listOf(EEG_DATA, BATTERY_LEVEL, CONTACT_DATA).forEach { assertTrue(standIn.push(it, packet)) }
         }
         assertArrayEquals(byteArrayOf(0xC8.toByte(), 1), beans.next().byteArray)
         assertArrayEquals(byteArrayOf(), beans.next().byteArray)
-        assertEquals(listOf(200, 0), listOf(levels.next(), levels.next()))
-        assertEquals(listOf(200, -1), listOf(contacts.next(), contacts.next()))
+        assertAllHeard(listOf(200, 0), levelSuccess, levels)
+        assertAllHeard(listOf(200, -1), contactSuccess, contacts)
     }
 
     @Test
@@ -78,6 +101,31 @@
         assertEquals(250, level.next())
         assertTrue(standIn.push(BATTERY_LEVEL, byteArrayOf()))
         assertEquals(0, level.next())
+    }
+
+    @Test
+    fun batteryValueReachesSuccessAndEveryBatteryListener() {
+        val success = Calls<Int>()
+        val first = Calls<Int>()
+        val second = Calls<Int>()
+        manager.batteryListeners += first
+        manager.batteryListeners += second
+        manager.notifyBatteryValue(success, unexpected)
+        edgePackets.forEach { assertTrue(standIn.push(BATTERY_LEVEL, it)) }
+        assertAllHeard(listOf(0, 127, 128, 255, 0), success, first, second)
+    }
+
+    @Test
+    fun contactValueReachesSuccessAndEveryContactListener() {
+        val success = Calls<Int>()
+        val first = Calls<Int>()
+        val second = Calls<Int>()
+        manager.contactDataListeners += first
+        manager.contactDataListeners += second
+        manager.notifyContact(success, unexpected)
+        edgePackets.forEach { assertTrue(standIn.push(CONTACT_DATA, it)) }
+        // 0xFF must stay 255: read signed it would be -1, the value of an empty packet.
+        assertAllHeard(listOf(0, 127, 128, 255, -1), success, first, second)
     }
 
     @Test
